On the live preview page, once the room title has been tapped and the keyboard is open, tapping elsewhere on the page leaves it open, where it can cover the controls and the camera picture. A tap outside the title should close the keyboard, while buttons still react to that same tap. Touching the title, or selecting text by dragging out of it, must keep the keyboard open.

LiveRoomPreviewLayout is a FrameLayout with an inflated form inside it, and it takes no part in touch dispatch. Android does not close the soft keyboard by itself when the user taps outside an EditText, so after the title gets focus the keyboard stays until the user presses back or the keyboard's own key. On a page whose purpose is to show the camera picture and a few buttons, that is a nuisance, and the layout is the one place that receives every touch on the form.

I could close the keyboard in the individual click listeners, but a tap on an empty part of the page would still do nothing, and each new button would have to remember the call. Overriding dispatchTouchEvent covers all of these cases at once. It also needs nothing from the host: PreviewLayoutCallback implements the Listener interface, and I do not want to add a method there for something the view can do alone.

Timing needs care. If the keyboard closes on ACTION_DOWN, the window may be laid out again while the finger is still on a button, and the button can move away and lose its click. So I pass each event to super first and close the keyboard on ACTION_UP. However, when no child or the layout itself consumes ACTION_DOWN, as probably happens on an empty area, Android sends no further events of that gesture here. In that case I close the keyboard immediately after the unhandled ACTION_DOWN. The return value of super is passed on unchanged, so the parent sees the same result as before.

Whether a gesture counts as outside is decided where it starts, not where it ends. Suppose the title occupies x 40 to 680 and y 100 to 160 in this layout. A tap at (360, 900) leaves the keyboard open today; with the new code it closes. A drag that starts at (100, 130) and ends at (100, 400) is a text selection, so the keyboard stays open, although the finger is lifted outside the title. I compute the title's bounds with offsetDescendantRectToMyCoords, because ev.x and ev.y are relative to this layout and the title may be nested deeper. Screen coordinates would be riskier in multi-window mode.

I only ask the InputMethodManager to hide the keyboard when the title has focus, and I leave that focus alone. Clearing it can hand focus straight back to the first focusable view on older Android versions, so it gains little. A cancelled gesture changes nothing. A test should send a tap on a button and check both that its listener is called and that the keyboard is hidden. It should also cover an unhandled tap on an empty area, a tap on the title, and a drag that leaves the title; the last two must not hide the keyboard.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.evdalio.ybds.databinding.LiveRoomPreviewBinding
@@ -44,6 +47,8 @@
     private val binding = LiveRoomPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: Listener? = null
+
+    private var gestureStartedOnTitle = false
 
     init {
         // Each call uses ?. on listener, so taps before setListener do nothing.
@@ -84,6 +89,37 @@
         listener?.requestLivePermissions()
     }
 
+    /** A tap outside the title closes the keyboard; a gesture that starts on the title keeps it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnTitle = isOnTitle(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Waiting for the finger to lift keeps a tapped button from moving away under it. An
+        // unhandled ACTION_DOWN is not followed by an ACTION_UP, so it counts as the whole tap.
+        val tapEnded = action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (tapEnded && !gestureStartedOnTitle) {
+            hideTitleKeyboard()
+        }
+        return handled
+    }
+
+    private fun isOnTitle(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.editText.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.editText, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideTitleKeyboard() {
+        if (!binding.editText.hasFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun pickCover() {
         // If no Activity is found in the context chain, the tap does nothing.
         val activity = findActivity() ?: return
